Once an authorization code request has started, a caller has no way to abandon it. If the user leaves the login screen, the callback still fires for a flow nobody is waiting for. Add a `cancel()` that callers can use while a request is running. After it, neither success nor error may be reported, and a late network failure must not crash the app.

`execute` starts the timer, builds a `Single` around `fetchAuthorizationCode()`, and keeps the subscription in `disposable`. That handle is what is needed to drop a request, but it never reaches the outside: `execute` returns nothing. The two places in the program that create this task only call `execute()`, so they keep working if cancelling is purely an addition.

Disposing the handle alone is not enough. With `Single.fromCallable`, an exception thrown after disposal has no observer left, so RxJava hands it to `RxJavaPlugins.onError`. By default that goes to the thread's uncaught exception handler, which on Android normally ends the process. This is a likely case here, because disposing can interrupt the IO thread in the middle of a blocking request and so cause the very `IOException` nobody will receive. I therefore switch to `Single.create` and report exceptions through `tryOnError`, which returns false and drops the exception when the emitter is already disposed. Installing a global RxJava error handler would also avoid the crash, but a login component should not change that for the whole app. I catch only `Exception`, so an `Error` still goes through RxJava's own handling.

Take a server that answers with HTTP 500 three seconds after the start, while the user leaves after one second. At present the `IOException` travels to `handleFailure` and the callback gets `onError`. With `cancel()` called at one second, `tryOnError` returns false and the callback hears nothing. Without a `cancel()` call, `tryOnError` delivers the same `IOException` to `handleFailure` as before, and a normal JSON body still reaches the subscriber through `onSuccess`.

`cancel()` has to be harmless at any moment. Before `execute` the handle is null, and once a result has been delivered `isDisposed` is already true, so both cases return early. That also keeps the timer from being ended twice: only a cancel that really stops a running request calls `logElapsed`. Results are delivered on the main thread, so the promise of silence is strict only when `cancel()` is called there too; from another thread it could overlap with a callback already in progress. I state that in the KDoc. I don't disconnect the connection from `cancel()`, since that could mean network work on the main thread. The server may therefore still process the request, and the KDoc says so as well. The comments that promise every error reaches `handleFailure` need the cancelled case added.

A test should use a connection builder that blocks and then throws, cancel in between, and check that the callback is never called and that `RxJavaPlugins` receives no error. It should also pin that the same failure without a cancel gives exactly one `onError`, and that `cancel()` before `execute` or after completion does nothing.

@@ -4,7 +4,7 @@
  * runs on the IO scheduler and is observed on the Android main thread, so handleResult,
  * handleFailure and the callback all run on the main thread. Network and JSON errors go to
  * handleFailure. A decoded response that is not successful goes through handleResult to onError as
- * a GetAuthorizationCodeFailException.
+ * a GetAuthorizationCodeFailException. A request dropped with cancel reports nothing at all.
  */
 package com.telvilia.mobile.platform.coupanglogin.internal.request
 
@@ -41,11 +41,17 @@
     private val timedLogger = TimedLogger()
 
     fun execute() {
-        // The timer starts on the caller's thread before the request is scheduled; every success
-        // and failure path below ends it with logElapsed.
+        // The timer starts on the caller's thread before the request is scheduled; every success,
+        // failure and cancel path below ends it with logElapsed.
         timedLogger.start("GetAuthorizationCodeTask.execute")
-        disposable = Single.fromCallable {
-            fetchAuthorizationCode()
+        disposable = Single.create<JSONObject> { emitter ->
+            try {
+                emitter.onSuccess(fetchAuthorizationCode())
+            } catch (e: Exception) {
+                // After cancel nobody is left to receive the error. tryOnError drops it then,
+                // while fromCallable would pass it to RxJavaPlugins.onError and crash the app.
+                emitter.tryOnError(e)
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,9 +62,21 @@
     }
 
     /**
+     * Drops the request started by the latest execute, so that the callback is not called for it.
+     * Does nothing if no request is running. Call it on the main thread, where results are
+     * delivered. The server may still process a request that was already sent.
+     */
+    fun cancel() {
+        val running = disposable ?: return
+        if (running.isDisposed) return
+        running.dispose()
+        timedLogger.logElapsed("GetAuthorizationCodeTask: cancel")
+    }
+
+    /**
      * Runs on the IO scheduler. Any exception thrown here, such as an IOException for an HTTP
      * error status or a JSONException for a body that is not an object, becomes the Single's error
-     * and reaches handleFailure.
+     * and reaches handleFailure, unless the request was cancelled.
      */
     private fun fetchAuthorizationCode(): JSONObject {
         val connection: HttpURLConnection =
